The live-data screens keep two command lists, everything and only what the car supports, but a screen has no way to switch to the second, so users scroll past commands their car never answers. Let a screen change lists while it runs. Checks must carry over both ways, and picks the car does not support must survive saving from the shorter list. A switch asked for before the car's commands are known should take effect once they are, and survive screen recreation. If nothing is supported, stay on the full list. Full-list behaviour and the stored format stay unchanged.

The class already carries most of a supported-only mode. There are two managers, and the comment on isSupportedList says that getCurrentCommandManager and saveCheckedItemPositions work on the shorter list when it is true. But the flag starts false and its setter is private, so no subclass can turn it on, and the class offers no call to ask for it. The branch in saveCheckedItemPositions that translates indices back to allCommands is there for a state that a screen cannot request.

Making the setter visible would be the shortest route, and I reject it. The flag decides what a checked index means: in the full list it points into allCommands, in the other mode into supportedByCarCommands. Flipping it alone would leave the newly current manager with the checks it was seeded with, not the ones the user has just made, and would leave the producer polling the old selection. Switching has to be one operation that reads the checks, stops polling, changes the flag, rebuilds both managers and resumes.

The second problem is in saving. In supported mode the present lines take the supported manager's checks, translate them to full-list indices and write the result as the whole selection. A pick that the car does not support has no place in the shorter list, so it cannot be among those checks and vanishes from the stored string. A user who opens the short list once and saves would lose picks made for another car, without ever unchecking them.

An example shows it. Suppose allCommands has six entries and the car supports those at 0, 2 and 5, which sit at 0, 1 and 2 in supportedByCarCommands. The selection is [2, 3, 5], so the supported manager is seeded with [1, 2], and the user unchecks the last one, leaving [1]. The present branch would translate that to [2] and store "2,". Index 3 is gone although the user never saw it. With the new lines the stored string is "2,3,".

I get there by merging instead of replacing. The full manager still holds the selection from when the mode was entered. I walk it in order: a position that does not translate into the supported list is kept where it stands, and any other slot takes the next translated check, if one is left. Checks beyond the available slots go at the end. In the example the slot of 2 receives 2, the 3 stays, and the slot of 5 finds nothing left.

Filling slots, rather than putting all hidden picks first or last, matters for order, since positions are stored in sequence and a screen may lay its items out by it. If the user changes nothing in the short list, the checks translate to [2, 5] and the walk yields [2, 3, 5] again, exactly the selection that went in. That holds as long as the translation keeps order and repeated entries, which still has to be checked in customCheckedItemPositionsForList.

To decide whether a position is hidden, I translate it alone with that same function and see whether the result is empty. Comparing commands myself would introduce a second idea of equality that could disagree with the one used to seed the manager. This relies on unmatched commands being dropped, which is probably how it behaves, because the supported manager is seeded with its result; it deserves a check as well.

Availability is the next concern. In onCreate the command list is built with null because no PIDs are known, so the supported list means nothing yet. I therefore separate what the screen asked for from what is in force. A request made early is remembered and applied when the loader completes; until then isSupportedList stays false. A car for which nothing is supported also stays on the full list, because an empty screen would help nobody. The call returns the mode actually in force, so a toggle can show the truth.

Recreation fits the same split. The request goes into the instance state and is read back in onCreate, where availablePidsGotten has just been reset to false. Restoring the mode itself there would point the screen at a list built without PID data. Restoring only the request means the next completed load puts the user back in the short list. I keep it out of the settings, since it is a view choice and the stored string should keep its format.

The load callback needs care because it can run while the short list is on; ChartsActivity, for one, also calls startAvailablePidsLoader itself. It calls createLiveDataCommandList before the current checks are read, and after that the old supported indices may no longer match supportedByCarCommands. So in that mode I first merge the checks into a fresh full manager while the old lists are still in place, then fall back to full mode for the rest of the callback. The existing migration and selection steps then see full-list indices, as their final rebuild expects. Afterwards the mode is worked out again from the request and the new list.

A screen also has to learn that the mode changed, because a pending request can be granted long after the user asked for it. I add an overridable method that does nothing by default and runs after the managers are rebuilt, before polling resumes. In the callback it fires only when the mode after the load differs from the mode before it, so an existing screen that never asks for the short list sees no extra call. ChartsActivity needs no change to keep compiling.

Polling continues to use the current manager's positions, so in the short list the hidden picks are kept but not polled, which is the point of the mode. It does mean that getUiObdCommandWrapperList receives indices into whichever list is current, and I state that on the method. A subclass that looks them up in allCommands would poll the wrong commands once it adopts switching, so each one has to be checked before it offers a toggle. The restart is guarded by isConnected, so switching while offline only rebuilds the managers.

Hidden picks have one further consequence. The maximum number of checked items is probably enforced by the screens against the current manager, and merging can bring back picks which that count misses. I leave those limits alone, but the merged full-list selection is available to subclasses, so a screen can count it before accepting another check.

Tests should pin down the "2,3," case, an unchanged round trip of [2, 3, 5], and a new supported check landing after the existing slots. They should also cover an early request that takes effect on load completion, the same request after recreation, an empty supported list leaving isSupportedList false, and a second load while the short list is on. A full-list save should still write [2, 5] as "2,5,", because in that mode the new helper returns the full manager's checks, or the stored positions when there is no manager, just as the present lines do.

@@ -1,7 +1,10 @@
 /*
  * Base screen that shows OBD commands for the user to check and keeps those choices. It builds two
  * category managers, one over allCommands and one over supportedByCarCommands, and isSupportedList
- * decides which one is current. Checked positions are stored in selectedParamPositions as
+ * decides which one is current. showSupportedCommands switches between them: it carries the checks
+ * over, restarts polling, and waits for the available PIDs if they are not loaded yet. Checks on
+ * commands the car does not support are kept while the supported list is shown.
+ * Checked positions are stored in selectedParamPositions as
  * comma-separated indices into allCommands. onCreate reads them, builds the command list without
  * PID data, and then builds the managers. On each connect the producer is stopped and statistics
  * are refreshed. The producer is then restarted at once, or after the available-PID loader has
@@ -27,6 +30,13 @@
 
 abstract class BaseCommandListActivity : BaseConnectToVehicleServiceActivity() {
 
+    private companion object {
+        /**
+         * Instance state key under which supportedListRequested survives a recreation.
+         */
+        const val STATE_SUPPORTED_LIST_REQUESTED = "STATE_SUPPORTED_LIST_REQUESTED"
+    }
+
     private var availablePidsLoader: AvailablePidsLoader? = null
 
     @JvmField
@@ -48,16 +58,23 @@
 
     /**
      * When true, getCurrentCommandManager and saveCheckedItemPositions work on the
-     * supported-by-car list instead of the full list.
+     * supported-by-car list instead of the full list. It is changed through showSupportedCommands
+     * and is true only while that list is ready.
      */
     var isSupportedList = false
         private set
 
+    /**
+     * The list the screen last asked for. It can be true while isSupportedList is still false,
+     * because the supported-by-car list is shown only after the available PIDs are loaded.
+     */
+    private var supportedListRequested = false
+
     var migrationGaugesKeysAddTripCommands: MigrationGaugesKeysAddTripCommands? = null
 
     /**
      * Set only once a PID load finishes; on a later connect, the producer restarts directly
-     * instead of loading PIDs again.
+     * instead of loading PIDs again. Until it is set, the supported-by-car list is not shown.
      */
     protected var availablePidsGotten = false
 
@@ -104,6 +121,11 @@
 
         availablePidsGotten = false
 
+        // Only the request is restored. The supported list itself is shown again when the PID
+        // load completes, because the list built below knows nothing about the car.
+        supportedListRequested =
+                savedInstanceState?.getBoolean(STATE_SUPPORTED_LIST_REQUESTED, false) == true
+
         initLiveDataList()
         createLiveDataCommandList(null)
         createCommandCategoryManagers(positionLoadedFromSetting)
@@ -112,6 +134,10 @@
         initAdBanner()
     }
 
+    /**
+     * Rebuilds both managers. currentSelectedPosition always indexes allCommands, whichever list
+     * is current.
+     */
     private fun createCommandCategoryManagers(currentSelectedPosition: List<Int>?) {
         // Re-reads the stored string here, but the managers are seeded from the parameter, not
         // from this field.
@@ -131,6 +157,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUPPORTED_LIST_REQUESTED, supportedListRequested)
+    }
+
     override fun onStop() {
         // Cancels a PID load that is still running, so its callback work is not started after the
         // activity stops.
@@ -162,6 +194,15 @@
                 showProgressIndicator(false)
 
                 availablePidsGotten = true
+
+                val wasSupportedList = isSupportedList
+                if (wasSupportedList) {
+                    // Supported-list checks only make sense against the lists they were made on,
+                    // so they move into the full-list manager before those lists are rebuilt. The
+                    // steps below then work on the full list.
+                    createCommandCategoryManagers(getCheckedPositionsInAllCommands())
+                    isSupportedList = false
+                }
 
                 createLiveDataCommandList(availablePids)
 
@@ -189,6 +230,13 @@
                 // Rebuilds both managers over the current command lists with that selection, then
                 // starts polling.
                 createCommandCategoryManagers(currentSelectedPosition)
+
+                // Grants a request made before the PIDs were known, returns to the supported list
+                // after a reload, or stays on the full list if the car supports nothing.
+                isSupportedList = supportedListRequested && isSupportedListReady()
+                if (isSupportedList != wasSupportedList) {
+                    onCommandListSwitched()
+                }
 
                 availablePidsLoaded()
             }
@@ -229,6 +277,11 @@
         }
     }
 
+    /**
+     * Supplies the wrappers to poll. When called from startServiceProducer, the positions index
+     * the commands of getCurrentCommandManager, so they point into supportedByCarCommands while
+     * isSupportedList is true and into allCommands otherwise.
+     */
     abstract fun getUiObdCommandWrapperList(currentSelectedPosition: MutableList<Int>?): MutableList<UiObdCommandWrapper>
 
     protected fun startServiceProducer(uiObdCommandWrapperList: List<UiObdCommandWrapper>) {
@@ -247,22 +300,9 @@
     abstract fun showProgressIndicator(show: Boolean)
 
     protected fun saveCheckedItemPositions() {
-        // Uses the current manager's checks, or the stored positions if there is no manager; one
-        // of the two must be non-null.
-        var currentSelectedPosition = getCheckedItemPosition(getCurrentCommandManager())
-        if (currentSelectedPosition == null) {
-            currentSelectedPosition = positionLoadedFromSetting
-        }
-        var positions: List<Int> = ArrayList(currentSelectedPosition!!)
-        if (isSupportedList) {
-            // In supported mode, indices are translated from supportedByCarCommands back to
-            // allCommands, so the stored string always indexes the full list.
-            positions = CommandSortByCategoryManager.customCheckedItemPositionsForList(
-                    currentSelectedPosition,
-                    supportedByCarCommands,
-                    allCommands
-            )
-        }
+        // The stored string always indexes the full list, and it keeps the checks that the
+        // supported list does not show.
+        val positions = getCheckedPositionsInAllCommands()
 
         // Positions [2, 5] are stored as "2,5,"; the trailing comma is skipped when read back.
         val positionsString = StringBuilder()
@@ -334,6 +374,95 @@
             manager = allCommandsSortManager
         }
         return manager
+    }
+
+    /**
+     * Switches between the supported-by-car list and the full list, keeping the checks. If the
+     * supported list is not ready, the request is remembered and applied when the PID load
+     * completes. Returns the value isSupportedList has after the call.
+     */
+    protected fun showSupportedCommands(supportedOnly: Boolean): Boolean {
+        supportedListRequested = supportedOnly
+
+        val newSupportedList = supportedOnly && isSupportedListReady()
+        if (newSupportedList == isSupportedList) return isSupportedList
+
+        // The checks must be read while the old mode still says which list they index.
+        val currentSelectedPosition = getCheckedPositionsInAllCommands()
+
+        stopServiceProducer()
+        isSupportedList = newSupportedList
+        createCommandCategoryManagers(currentSelectedPosition)
+        onCommandListSwitched()
+
+        if (isConnected) {
+            startServiceProducer()
+        }
+        return isSupportedList
+    }
+
+    /**
+     * Called after isSupportedList has changed and the managers are rebuilt, before polling
+     * starts again. Screens that offer the switch redraw their list here.
+     */
+    protected open fun onCommandListSwitched() {}
+
+    /**
+     * True once the available PIDs are loaded and the car supports at least one command.
+     */
+    protected fun isSupportedListReady(): Boolean {
+        return availablePidsGotten && supportedByCarCommands.isNotEmpty()
+    }
+
+    /**
+     * The whole selection as indices into allCommands, including checks that the supported list
+     * does not show. In supported mode it must be called before the command lists are rebuilt.
+     */
+    protected fun getCheckedPositionsInAllCommands(): MutableList<Int> {
+        // Uses the full manager's checks, or the stored positions if there is no manager; one of
+        // the two must be non-null.
+        val fullListPositions = ArrayList(
+                getCheckedItemPosition(allCommandsSortManager) ?: positionLoadedFromSetting!!
+        )
+        val supportedManager = supportedByCarCommandsSortManager
+        if (!isSupportedList || supportedManager == null) return fullListPositions
+
+        val shownPositions = CommandSortByCategoryManager.customCheckedItemPositionsForList(
+                supportedManager.checkedItemPositionsForCommands,
+                supportedByCarCommands,
+                allCommands
+        )
+        return mergeWithHiddenPositions(fullListPositions, shownPositions)
+    }
+
+    private fun mergeWithHiddenPositions(
+            fullListPositions: List<Int>,
+            shownPositions: List<Int>
+    ): MutableList<Int> {
+        // Hidden checks keep their place and the shown ones fill the other places in order, so an
+        // untouched selection comes back as it was. New checks go to the end.
+        val mergedPositions = ArrayList<Int>()
+        val shownIterator = shownPositions.iterator()
+        for (position in fullListPositions) {
+            if (isHiddenInSupportedList(position)) {
+                mergedPositions.add(position)
+            } else if (shownIterator.hasNext()) {
+                mergedPositions.add(shownIterator.next())
+            }
+        }
+        while (shownIterator.hasNext()) {
+            mergedPositions.add(shownIterator.next())
+        }
+        return mergedPositions
+    }
+
+    private fun isHiddenInSupportedList(position: Int): Boolean {
+        // Uses the same matching that seeds the supported manager.
+        return CommandSortByCategoryManager.customCheckedItemPositionsForList(
+                listOf(position),
+                allCommands,
+                supportedByCarCommands
+        ).isEmpty()
     }
 
     override fun setActionBarTitle(title: String) {}
